The pause case in the waves test presses the pause key, waits for the pause state and then goes straight on to the hell-mode kill targets. Its comment says the waves stand still, but nothing checks it. A pause that still let enemies walk, fall, hurt the player or count kills would pass unnoticed. The test should make sure a wave is actually on the field when pausing, and then confirm that enemies stay put and that hit points, kills and score do not change. A wave spawned while paused must also wait.

At the end of the waves test, the player reaches level 6. Then `press(SOFT_RIGHT)` is followed by `waitState(12, 2000)` under the comment "pause: the waves stand still". After that the test flips `game.hellMode`, calls `game.playerView.spawnWave()` and asserts kill targets of 15 and 10. The comment states the behaviour the pause is there for, but no line checks it. The pause step only proves that state 12 is reached. If the game loop kept updating actors behind the pause screen, the test would still pass.

There is a second gap before that. The pause is pressed right after the level loop ends, when `game.level == 6` and the intro banner has gone. Enemies of the new wave probably enter one at a time from above, the way the test's second `waitFor(() -> first(game, 0) != null, 3000)` suggests. So at the moment of the key press the field could be empty. A freeze check on an empty field would pass trivially. I therefore wait until `game.playerView.actors.toArray()` has at least one element before pausing, using the same `toArray` call that `first` already relies on.

To compare the field before and after, I want a snapshot of every actor. The test already reads `x`, `y` and `state` on `Actor`. A small static helper beside `first` can join those three per actor into one string. A single `assertEquals` on two such strings then reports which values moved, and it also catches actors appearing or vanishing. I considered tracking one actor through `first(game, 2)` instead. But that would only watch walkers, and it would miss an enemy still falling in state 0. The whole-field snapshot is simpler and stricter.

Once state 12 is reached, I take the snapshot together with `player.hitPoints`, `game.kills` and `game.score`. Then I sleep a second and compare all four. `Thread.sleep` needs no import, and the test method already declares `throws Exception`. One second is long enough: unpaused, the test expects an actor's `y` to change within 1000 ms and its `x` to change within 1000 ms. So a second of frozen values is meaningful. Here is an example. Say one enemy in state 0 sits at x 100, y 20. Today nothing reads it during the pause, so even a pause that let it fall to y 60 passes. With the check, the snapshot "100,20,0 " must still be "100,20,0 " a second later, or the assertion "paused waves stand still" fails and shows both strings. The same goes for hit points: today a throw landing during the pause would go unchecked, while now the hit-point value must not drop.

The hell-mode part calls `spawnWave()` while still paused. A wave created in the middle of a pause is a plausible place for the freeze to leak, for example if a spawn restarted a timer. So right after the assertion of 15 I take a new snapshot, sleep half a second and compare again. Whether `spawnWave` replaces or extends the actor list does not matter, because the snapshot is taken after it returns. The kill target assertions of 15 and 10 stay exactly as they are, and no check is loosened.

Edge cases: if the player had died before the pause, the hit-point comparison would still hold, since both values would be equal. But the existing flow would already have failed on the level waits, so nothing new is hidden there. The actor order in `toArray()` should be stable while nothing updates. If the pause leaked, the order could shift, which would rightly fail the check. The new `waitFor` has a 3000 ms budget, matching the first-enemy wait earlier in the test.

Taken together, the helper sits after `first`, the wait comes before the pause key, and the freeze assertions go after `waitState` and after the hell spawn. Each piece serves the one purpose of making the pause's promise a checked one.

@@ -10,6 +10,16 @@
         for (Object o : game.playerView.actors.toArray())
             if (((Actor) o).state == state) return (Actor) o;
         return null;
+    }
+
+    // every actor's place and state, in list order: equal snapshots mean nothing moved
+    static String positions(GameCanvas game) {
+        StringBuilder sb = new StringBuilder();
+        for (Object o : game.playerView.actors.toArray()) {
+            Actor a = (Actor) o;
+            sb.append(a.x).append(',').append(a.y).append(',').append(a.state).append(' ');
+        }
+        return sb.toString();
     }
 
     @Test
@@ -49,11 +59,22 @@
             assertEquals("kill target of level " + level, 4 + level, game.killTarget);
         }
 
+        waitFor(() -> game.playerView.actors.toArray().length > 0, 3000); // a wave to freeze
         press(SOFT_RIGHT); // pause: the waves stand still
         waitState(12, 2000);
+        String frozen = positions(game);
+        int hp = player.hitPoints, kills = game.kills, score = game.score;
+        Thread.sleep(1000);
+        assertEquals("paused waves stand still", frozen, positions(game));
+        assertEquals("no hurt while paused", hp, player.hitPoints);
+        assertEquals("no kills while paused", kills, game.kills);
+        assertEquals("no score while paused", score, game.score);
         game.hellMode = true; // hell mode
         game.playerView.spawnWave();
         assertEquals("hell: half as many again", 15, game.killTarget);
+        String spawned = positions(game);
+        Thread.sleep(500);
+        assertEquals("a wave spawned during the pause waits too", spawned, positions(game));
         game.hellMode = false;
         game.playerView.spawnWave();
         assertEquals(10, game.killTarget);
